Consent to share location is currently all or nothing: once the user turns sharing on, the session remembers that wish until someone switches it off. A user who only wants to be visible for the next half hour has to remember to come back. Let the session hold sharing that is wanted for a chosen number of minutes, survives a restart and ends by itself. Screens need to be able to show the remaining time and drop the limit. Open-ended sharing must work as it does today, a locked session must not be cut short, and logging out must forget the limit.

Today sharingWanted is a bare flag. Its getter returns the stored boolean and its setter stores whatever it is given, so a true written now still reads as true next week. Nothing stored alongside it says when the wish was meant to end. The only way to get sharing for half an hour is to write true and rely on something writing false later, and that something has to survive the process being killed.

The wish already lives in preferences that outlive the process, so the end of it belongs there too. I store an absolute moment under its own key, and sharingWanted takes it into account when read. A countdown held in memory would vanish on restart and leave the flag true forever, which is the worst way for this to fail. Comparing against the clock on each read also fits how the class works: nothing is cached, and nothing has to run for the answer to become false.

I considered making callers compare the end time themselves and leaving sharingWanted as the raw flag. That would mean every reader of the flag has to learn about the limit, and one that forgets keeps sharing past the time the user chose. Putting the check in the getter means existing readers get the right answer unchanged. When no limit is stored the check passes, so open-ended sharing reads exactly as it does now.

Take a clock reading of 1,000,000 ms and a wish for 30 minutes. With the present lines the best a caller can do is write true, and the getter returns true at any later time. With the new ones shareForMinutes(30) stores true together with 2,800,000. At 2,799,999 sharingWanted is still true and sharingMinutesLeft gives 1; at 2,800,000 sharingWanted is false and sharingMinutesLeft gives 0. Rounding up matters here: a plain division would show 0 during the whole last minute while sharing is still wanted.

The setter needs more thought than the getter. Writing false must discard the limit, otherwise the next plain switch-on would inherit an old deadline. Writing true after the deadline must discard it as well, or the write would appear to do nothing because the getter would go on returning false. Writing true while a limit is still running should leave it alone: a caller may well write true again just to confirm the state, and that should not quietly turn half an hour into forever. So the limit goes when the value is false or the moment has passed, in the same edit as the flag.

That leaves no direct way from limited to open-ended sharing, so I add liftSharingLimit for it. It must not act once the moment has passed. The stored flag is still true at that point, and dropping only the deadline would bring sharing back from a tap on a screen that was slightly out of date. In that case it does nothing, and starting again takes an explicit write of true or a new call to shareForMinutes.

The lock interacts with all this. sharingLocked means that switching sharing on or off locally is blocked, and a limit chosen on the device is a local switch-off with a delay. The getter therefore ignores a passed limit while the lock is set. The deadline stays stored, so if the lock is released afterwards sharingWanted reads false straight away, which is what the user originally asked for. I do not refuse shareForMinutes under the lock, since the sharingWanted setter does not check it either; that decision probably sits with the screens.

I use the wall clock rather than time since boot, because the value has to make sense after the device restarts and boot-relative time starts over. The price is that moving the clock back prolongs the sharing and moving it forward shortens it, which I accept for a convenience limit on the user's own device. Taking whole minutes as an Int and multiplying by a Long constant keeps the sum far from overflow. Zero or negative minutes are a caller's mistake, so they are rejected with require instead of storing a limit that is already over.

sharingOn stays a separate record of the actual state and I do not derive it from the deadline. This class has no timer, so when the moment passes nobody is told; whatever does the sharing has to look at sharingWanted again and stop. It still has to be checked how often that code does so, and sharingUntil is public partly so that it can schedule its own wake-up.

Logging out has to forget the deadline along with the other sharing keys. JestemApp calls session.clear(), and if the moment survived that, the next person to log in and switch sharing on would inherit the rest of someone else's limit. The opening comment also needs mending: it says values always reflect the latest write, and sharingWanted will now depend on the time as well.

Tests can place a past or future value under the stored key directly, so they need no control over the clock. They should pin down that a past moment makes sharingWanted false, that the same moment under the lock leaves it true, that writing true keeps a future limit but clears a past one, that lifting a passed limit does not revive sharing, and that clear() leaves sharingUntil null. A case with no stored limit should confirm that plain true and false read back as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps login, sharing, trip, family and theme state in one private SharedPreferences file that
  * outlives process restarts. No property caches anything: each read goes to the preferences and
- * each write is a separate edit, so values always reflect the latest write. Logging out goes
- * through clear().
+ * each write is a separate edit, so values always reflect the latest write. The one value that
+ * also depends on the clock is sharingWanted, which turns false when a time limit runs out.
+ * Logging out goes through clear().
  */
 package pl.selrobex.data
 
@@ -31,12 +32,22 @@
         get() = prefs.getString(K_USER, null)
         set(v) = prefs.edit { putString(K_USER, v) }
 
-    /** Użytkownik chce, by udostępnianie trwało. */
+    /**
+     * Użytkownik chce, by udostępnianie trwało. Reads as false once sharingUntil has passed,
+     * unless sharingLocked is set. Writing false drops the limit; writing true drops only a limit
+     * that has already passed, so repeating it does not prolong sharing that is still running.
+     */
     var sharingWanted: Boolean
-        get() = prefs.getBoolean(K_SHARING, false)
-        set(v) = prefs.edit { putBoolean(K_SHARING, v) }
+        get() = prefs.getBoolean(K_SHARING, false) && (sharingLocked || !sharingLimitPassed)
+        set(v) = prefs.edit {
+            putBoolean(K_SHARING, v)
+            if (!v || sharingLimitPassed) remove(K_SHARING_UNTIL)
+        }
 
-    /** Lokalne włączenie/wyłączenie udostępniania zablokowane. */
+    /**
+     * Lokalne włączenie/wyłączenie udostępniania zablokowane. A time limit is a local switch-off
+     * too, so it has no effect for as long as this is true.
+     */
     var sharingLocked: Boolean
         get() = prefs.getBoolean(K_LOCKED, false)
         set(v) = prefs.edit { putBoolean(K_LOCKED, v) }
@@ -45,6 +56,43 @@
     var sharingOn: Boolean
         get() = prefs.getBoolean(K_SHARING_ON, false)
         set(v) = prefs.edit { putBoolean(K_SHARING_ON, v) }
+
+    /**
+     * Koniec udostępniania na czas, in epoch milliseconds (null = bez limitu). Nothing is
+     * triggered when it passes: sharingWanted starts to read as false, sharingOn stays as written.
+     */
+    val sharingUntil: Long?
+        get() = if (prefs.contains(K_SHARING_UNTIL)) prefs.getLong(K_SHARING_UNTIL, 0L) else null
+
+    /**
+     * Minutes left of the limit, rounded up, so 0 means it has passed (null = bez limitu).
+     */
+    val sharingMinutesLeft: Int?
+        get() = sharingUntil?.let { until ->
+            val left = (until - System.currentTimeMillis()).coerceAtLeast(0L)
+            ((left + MINUTE_MS - 1) / MINUTE_MS).toInt()
+        }
+
+    private val sharingLimitPassed: Boolean
+        get() = sharingUntil.let { it != null && System.currentTimeMillis() >= it }
+
+    /**
+     * Udostępnianie na czas: wanted from now on for the given number of minutes. Replaces any
+     * earlier limit.
+     */
+    fun shareForMinutes(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive, was $minutes" }
+        val until = System.currentTimeMillis() + minutes * MINUTE_MS
+        prefs.edit { putBoolean(K_SHARING, true); putLong(K_SHARING_UNTIL, until) }
+    }
+
+    /**
+     * Makes limited sharing open-ended. Does nothing once the limit has passed, so that sharing
+     * which has already ended does not come back.
+     */
+    fun liftSharingLimit() {
+        if (!sharingLimitPassed) prefs.edit { remove(K_SHARING_UNTIL) }
+    }
 
     /** Cel aktywnej trasy. */
     var tripTo: String?
@@ -74,7 +122,7 @@
      */
     fun clear() = prefs.edit {
         remove(K_TOKEN); remove(K_USER); remove(K_SHARING); remove(K_LOCKED); remove(K_TRIP)
-        remove(K_SHARING_ON); remove(K_FAMILY)
+        remove(K_SHARING_ON); remove(K_SHARING_UNTIL); remove(K_FAMILY)
     }
 
     /** Preferencja motywu (null = brak wyboru). */
@@ -87,6 +135,7 @@
      * the old name.
      */
     private companion object {
+        const val MINUTE_MS = 60_000L
         /** Adres serwera. */
         const val SERVER_URL = "https://jestem.example"
         const val K_TOKEN = "token"
@@ -95,6 +144,7 @@
         const val K_LOCKED = "sharingLocked"
         const val K_TRIP = "tripTo"
         const val K_SHARING_ON = "sharingOn"
+        const val K_SHARING_UNTIL = "sharingUntil"
         const val K_FAMILY = "currentFamily"
         const val K_THEME = "themeMode"
         const val K_HAD_ACCOUNT = "hadAccount"
